The medication title in the list is turned into an HTML string and parsed back just to put the drug-type icon in front of it. The parser treats the title as markup source, so repeated spaces and line breaks inside a title are folded into one space and the row does not show what the data holds. Please have the title appear exactly as stored after the icon and one space, without any HTML parsing. The icon, its size, the icon-only result for a missing title and the existing public method must stay as they are.

The title composition takes a drawable resource id and a name, and what it needs is small: an icon, a space, the name. Today it gets there by writing an img tag whose src is the id in decimal, escaping the name with TextUtils.htmlEncode, and handing the whole string to Html.fromHtml with an anonymous ImageGetter. The getter then runs Integer.parseInt on the src to recover the very int the method received as its first argument.

The detour is more than ugly. HTML has its own rule for whitespace, and the platform's converter applies it: a space or newline that follows another space or newline is dropped, and a lone newline becomes a space. htmlEncode only protects the markup characters, so it does nothing for whitespace. The name is plain data, yet it is displayed under markup rules, and that is the cause of the mismatch between the stored title and the row.

Take the name "Vitamin C  500 mg" with two spaces before the dose. The present lines yield the icon's replacement character, a space and "Vitamin C 500 mg" with a single space, 18 characters in all. Building the text directly yields the same start followed by the name with both spaces, 19 characters. A name that begins with a space shows the same effect: that space currently merges into the separator after the icon, and afterwards it survives next to it.

I could patch the existing route by also turning spaces into non-breaking entities and newlines into br tags. That keeps the parser and adds a second layer of escaping to defend against it, and non-breaking spaces would change where a long title may wrap. A SpannableStringBuilder with an ImageSpan is what the converter produces internally anyway, so I go straight to that. No escaping is then required, because nothing interprets the name: a title such as "A <b> & B" reads literally today thanks to htmlEncode, and reads literally afterwards because it is simply appended.

The details of the span deserve care so that nothing else moves. The icon sits on the object replacement character U+FFFC, the one the converter uses for images, and the span covers only that character, with SPAN_EXCLUSIVE_EXCLUSIVE, so the space and name appended behind it are not swallowed by the image. The two-argument ImageSpan constructor keeps the default bottom alignment and lets me pass the id as the source string, so a getSource call on the span still returns what it returns now.

Sizing stays with the drawable. An ImageSpan takes its space from the drawable's bounds, so setBounds is still essential. I move that work into a small private helper that receives the int directly, and name the 1.2 factor. I keep the factor a double rather than a float, so the multiplication and the truncating cast give the same pixels for every intrinsic size; 30 by 30 still becomes 36 by 36. The drawable is still loaded with a null theme from mContext.

A null or empty name is already replaced by an empty string before the text is composed, and that check stays in front of the new code. The result in that case is the replacement character plus one space, as it is today. The method remains public, takes the same arguments and still returns a Spanned, and the constructor is untouched, so ShoppingListActivity, which creates the adapter with its item layout, needs no adjustment.

There is one visible consequence to accept: a title that contains a line break now really breaks. That follows from showing the stored text, but it can make a row taller if the title view does not limit its lines, so the item layout still has to be checked. The method's Javadoc talks about an img tag and escaping, which would be false, so it gets rewritten to describe the span and the untouched title.

A test with a real or simulated Android context should pin the text for a plain title, a title with two consecutive spaces, one with a newline, one with angle brackets and an ampersand, and both null and empty. It should also check that exactly one ImageSpan exists, that it runs from 0 to 1, and that its drawable's bounds are 1.2 times the intrinsic size, truncated. The whitespace cases are the ones that fail under the present code; the rest guard what must not change.

@@ -6,9 +6,10 @@
 package com.torvidor.seersoft.pharmacy.adapter;
 
 import android.graphics.drawable.Drawable;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ImageSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,11 @@
 import com.torvidor.seersoft.seer_common.utils.GlideRoundTransform;
 
 public class MedicationListAdapter extends BaseQuickAdapter<MedicationShoppingCartBean.DataBean, BaseViewHolder> {
+
+    // Object replacement character: the icon is drawn in its place.
+    private static final char ICON_PLACEHOLDER = '\uFFFC';
+    // The icon is drawn at this multiple of its intrinsic size.
+    private static final double TYPE_ICON_SCALE = 1.2;
 
     private RequestOptions mOptions;
 
@@ -48,31 +54,35 @@
     }
 
     /**
-     * Always emits an img tag whose src is resId, then a space and the HTML-escaped name, so
-     * markup in the title shows as text. A null or empty title leaves only the icon.
+     * Always starts with the icon resId as an image span, then a space and the name exactly as
+     * given: markup shows as text, and repeated spaces and line breaks are kept. A null or empty
+     * title leaves only the icon.
      */
     public Spanned composeGoodsName(int resId, String goodsName) {
         if (TextUtils.isEmpty(goodsName)) {
             goodsName = "";
         }
-        String additionalMessage = "<img src='" + resId + "'> " + TextUtils.htmlEncode(goodsName);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        builder.append(ICON_PLACEHOLDER);
+        // The span covers the placeholder only, so the text appended after it stays visible.
+        builder.setSpan(new ImageSpan(createTypeIcon(resId), String.valueOf(resId)),
+                0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(' ').append(goodsName);
 
-        Spanned spanned = Html.fromHtml(additionalMessage, new Html.ImageGetter() {
+        return builder;
+    }
 
-            @Override
-            public Drawable getDrawable(String source) {
-                // The src string is the resource id inserted above. The drawable is scaled to 1.2
-                // times its intrinsic size, so 30×30 becomes 36×36, and the bounds let the image
-                // span occupy space.
-                int id = Integer.parseInt(source);
-                Drawable drawable = mContext.getResources().getDrawable(id, null);
-                drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 1.2), (int) (drawable.getIntrinsicHeight() * 1.2));
+    /**
+     * Loads the icon and scales it, so 30×30 becomes 36×36. The bounds let the image span occupy
+     * space.
+     */
+    private Drawable createTypeIcon(int resId) {
+        Drawable drawable = mContext.getResources().getDrawable(resId, null);
+        int width = (int) (drawable.getIntrinsicWidth() * TYPE_ICON_SCALE);
+        int height = (int) (drawable.getIntrinsicHeight() * TYPE_ICON_SCALE);
+        drawable.setBounds(0, 0, width, height);
 
-                return drawable;
-            }
-        }, null);
-
-        return spanned;
+        return drawable;
     }
 
 }
